Add an option to show neighbouring months' days in the calendar's empty cells

The month grid always has six rows of seven cells. Every cell before day 1 and after the month's last day is left blank and does nothing when tapped, so many months show a dozen or so dead cells. We want an opt-in way to fill those cells with the previous and next months' day numbers, greyed out, through setShowAdjacentDays. Tapping one should move to that month and select the day, just as a user would expect from a wall calendar. Screens that don't opt in must look and behave exactly as they do now.

Today showMonth works out `offset`, the number of cells before day 1, from the first day's DAY_OF_WEEK minus Calendar.SUNDAY. It then walks 6 × 7 cells and computes `number = row * 7 + column - offset + 1`. Only cells with `number >= 1 && number <= days` get a text, a tag, a click listener, the punched background and the selection check. Every other cell is `cell("")`, a centred TextView with no text and no listener. Take March 2024. It starts on a Friday (DAY_OF_WEEK 6), so offset is 5 and days is 31. Row 0 columns 0 to 4 are empty. The numbers 32 to 37 at the end of row 5 are empty too. That is 11 dead cells out of 42.

The grid already reserves room for those days. The cell numbering already says which day each one would be. Number 0 is the day before day 1, and numbers past `days` run into the next month. So the feature fits the existing loop. It is not a new layout. For those cells I only need to turn the number into a real date instead of discarding it.

To build that date, I take the same clone of curCalendar that the in-month branch already uses and call `add(Calendar.DAY_OF_MONTH, number - 1)` instead of `set(Calendar.DAY_OF_MONTH, number)`. Because curCalendar is pinned to day 1, both calls give the same date for numbers 1 to days, so the in-month cells keep their exact tag values. For other numbers, add rolls over the month and year. In March 2024, number -4 becomes February 25 (2024 is a leap year, so 0 is February 29), and number 37 becomes April 6. The label is the date's own DAY_OF_MONTH, not `number`. That is what makes the neighbouring cells read 25…29 and 1…6.

I'm pulling the per-day cell building out of the loop into one private helper that takes the number and whether it falls in the shown month. The in-month and neighbouring cells need the same tag, listener, yyyy-MM-dd text, marked-day background and selection check. Duplicating that block inside the loop would be the easy way, but it would drift. The only difference is that neighbouring days get a grey text colour. For that I use Color.LTGRAY, which needs an import of android.graphics.Color. The file sets no colours anywhere else, so the platform constant is simpler than adding a new colour resource.

The option is a private boolean, off by default, with a setter that redraws only when the value changes, plus a matching getter. When it is off, the loop takes the helper only for `inMonth` cells and falls back to `cell("")` for the rest. The grid is then identical to today's: the same texts, tags, listeners and backgrounds. The attendance view and the punch record fragment both build this layout and never call the new setter, so neither screen changes.

The harder part is the tap. A greyed day's tag holds a date outside the shown month. If onClick only highlighted it, the user would select a day whose month is not the one the host loaded punch data for. The host learns of months only through onCalendarScrollFinished, so it would have no reason to reload. So when the tapped date's month differs from the shown month, the layout moves to that month first.

To find how far to move, I compare months across the year boundary: `(year(date) - year(cur)) * 12 + month(date) - month(cur)`. With December 2024 shown and January 5 2025 tapped, this gives 12 + 0 - 11 = 1. With January shown and December 29 of the previous year tapped, it gives -12 + 11 - 0 = -1. For in-month taps it is 0. In practice it can only be -1, 0 or 1, because the grid never reaches further, but the general formula costs nothing.

For a non-zero result, onClick stores selectedDay first and then calls moveMonth. moveMonth already adds the months, clears the marks, rebuilds through showMonth and sends the change listener a copy of the new month. showMonth already matches selectedDay against each cell's text and sets selectedView. So the rebuilt grid highlights the day in its own month without any extra work.

The old view `v` is detached by then, so I must not touch its selected state in that branch. The existing clear-previous, select-this, remember-view sequence moves into the in-month branch unchanged. In both branches the item listener still gets the tag calendar itself. That keeps the existing comment about not copying true. For a neighbouring tap it is called after the change listener.

That callback order is deliberate. A host like the punch record fragment probably reloads the month's states on onCalendarScrollFinished and shows day details on onCalendarDayClicked. Hearing about the month first lets it set up its month before handling the day. A test should pin this down: tapping a greyed February cell while March is shown must produce exactly one scroll-finished call with February, then one day-clicked call with the tapped date.

Moving the `selectedDay` assignment above the highlight code changes nothing for in-month taps. It is the same formatted string, and nothing reads it in between.

Marks need a decision too. markedDays is cleared on every month change and refilled by setDayStates. The helper checks every day cell against it, so a greyed day is marked only if the host passes its date, for example when the server reply spans the edges of the month. Otherwise neighbouring days are simply unmarked, which matches what the host has told the layout. The same goes for selection. A selected day from the previous month is highlighted in its greyed cell when it appears in the grid. That extends the existing promise that the selection is highlighted whenever its day is shown. Dates are unique within one grid, so at most one cell can match.

The bound comment in the loop still holds. The worst case is 6 leading cells plus 31 days, which is 37, so with the option on all 42 cells are filled and the numbers stay within -5 to 42 relative to the month. The comment that calls the leading cells "blank" is no longer always true, so I reword it. I also extend the header comment to describe the option and the extra way months can change.

Tests should cover several cases. With the option off, every leading and trailing cell has empty text and no tag. With it on, March 2024 labels its first row 25 to 29 followed by 1 and 2, and its last trailing cell 6. A tap on a trailing cell in December advances to January of the next year. Turning the option on and off redraws the grid without touching curCalendar, the marks or the selection.

@@ -1,8 +1,10 @@
 /*
  * A vertical layout: a fixed week row starting on Sunday, then a 6×7 day grid that showMonth
  * rebuilds for the month in curCalendar. Marked days from setDayStates and the selected day are
- * kept as yyyy-MM-dd strings and reapplied on every rebuild. Months change through
- * scrollToPreviousMonth, scrollToNextMonth, or flings read by detector; no touch events are passed
+ * kept as yyyy-MM-dd strings and reapplied on every rebuild. Cells outside the month stay blank
+ * unless setShowAdjacentDays turns on greyed days of the neighbouring months. Months change
+ * through scrollToPreviousMonth, scrollToNextMonth, tapping such a greyed day, or flings read by
+ * detector; no touch events are passed
  * to detector here, so the host must feed them through getDetector. Each month change clears the
  * marks and sends changeListener a copy of the new month, so marks must be set again through
  * setDayStates.
@@ -10,6 +12,7 @@
 package net.torritra.wisdomtree.core.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -46,6 +49,11 @@
     private View selectedView;
     /** 选中的日子 yyyy-MM-dd */
     private String selectedDay;
+    /**
+     * Whether the cells before day 1 and after the month's last day show the neighbouring months'
+     * days, greyed out. Off by default, which keeps those cells empty.
+     */
+    private boolean showAdjacentDays;
     private OnCalendarChangeListener changeListener;
     private OnCalendarItemClickListener itemClickListener;
 
@@ -101,39 +109,53 @@
         // selected day falls in this month.
         selectedView = null;
         Calendar day = (Calendar) curCalendar.clone();
-        // Number of blank cells before day 1: a month starting on Wednesday (DAY_OF_WEEK 4) gives
-        // 4 - 1 = 3.
+        // Number of cells before day 1, blank unless showAdjacentDays is set: a month starting on
+        // Wednesday (DAY_OF_WEEK 4) gives 4 - 1 = 3.
         int offset = day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
         int days = day.getActualMaximum(Calendar.DAY_OF_MONTH);
         for (int row = 0; row < 6; row++) {
             LinearLayout rowLayout = new LinearLayout(getContext());
             for (int column = 0; column < 7; column++) {
                 // With offset 3, row 0 column 3 gives 3 - 3 + 1 = 1. Six rows of 42 cells always
-                // fit, since the worst case is 6 blanks plus 31 days = 37.
+                // fit, since the worst case is 6 leading cells plus 31 days = 37. Numbers below 1
+                // fall in the previous month, numbers above days in the next.
                 int number = row * 7 + column - offset + 1;
-                TextView view = cell(number >= 1 && number <= days ? String.valueOf(number) : "");
-                if (number >= 1 && number <= days) {
-                    // A clone is changed so setting the day does not move the displayed month.
-                    Calendar date = (Calendar) curCalendar.clone();
-                    date.set(Calendar.DAY_OF_MONTH, number);
-                    // The tag carries the cell's date to onClick.
-                    view.setTag(date);
-                    view.setOnClickListener(this);
-                    // The same yyyy-MM-dd format as markedDays and selectedDay, so plain string
-                    // equality matches them.
-                    String text = DateUtils2.format(date.getTimeInMillis(), "yyyy-MM-dd");
-                    if (markedDays.contains(text)) {
-                        view.setBackgroundResource(R.drawable.calendar_day_punched);
-                    }
-                    if (text.equals(selectedDay)) {
-                        view.setSelected(true);
-                        selectedView = view;
-                    }
-                }
+                boolean inMonth = number >= 1 && number <= days;
+                TextView view = inMonth || showAdjacentDays ? dayCell(number, inMonth) : cell("");
                 rowLayout.addView(view, new LayoutParams(0, DensityUtils.dp2px(getContext(), 40), 1));
             }
             daysLayout.addView(rowLayout);
         }
+    }
+
+    /**
+     * Builds the clickable cell for cell number number of the grid, where 1 is day 1 of the shown
+     * month. Days outside the shown month are greyed.
+     */
+    private TextView dayCell(int number, boolean inMonth) {
+        // A clone is changed so moving the day does not move the displayed month. curCalendar is
+        // on day 1, so adding number - 1 days gives day number, and 0 rolls back to the last day
+        // of the previous month.
+        Calendar date = (Calendar) curCalendar.clone();
+        date.add(Calendar.DAY_OF_MONTH, number - 1);
+        TextView view = cell(String.valueOf(date.get(Calendar.DAY_OF_MONTH)));
+        if (!inMonth) {
+            view.setTextColor(Color.LTGRAY);
+        }
+        // The tag carries the cell's date to onClick.
+        view.setTag(date);
+        view.setOnClickListener(this);
+        // The same yyyy-MM-dd format as markedDays and selectedDay, so plain string equality
+        // matches them.
+        String text = DateUtils2.format(date.getTimeInMillis(), "yyyy-MM-dd");
+        if (markedDays.contains(text)) {
+            view.setBackgroundResource(R.drawable.calendar_day_punched);
+        }
+        if (text.equals(selectedDay)) {
+            view.setSelected(true);
+            selectedView = view;
+        }
+        return view;
     }
 
     /**
@@ -198,6 +220,21 @@
         showMonth();
     }
 
+    /**
+     * Shows the neighbouring months' days, greyed, in the cells before day 1 and after the
+     * month's last day; tapping one moves to its month and selects it there.
+     */
+    public void setShowAdjacentDays(boolean show) {
+        if (showAdjacentDays != show) {
+            showAdjacentDays = show;
+            showMonth();
+        }
+    }
+
+    public boolean isShowAdjacentDays() {
+        return showAdjacentDays;
+    }
+
     public void setOnCalendarChangeListener(OnCalendarChangeListener listener) {
         changeListener = listener;
     }
@@ -208,18 +245,37 @@
 
     @Override
     public void onClick(View v) {
-        // Clearing the previous cell keeps a single day highlighted.
-        if (selectedView != null) {
-            selectedView.setSelected(false);
-        }
-        v.setSelected(true);
-        selectedView = v;
-        // Stored as text so the highlight survives rebuilds from setDayStates and selectDay.
-        selectedDay = DateUtils2.format(((Calendar) v.getTag()).getTimeInMillis(), "yyyy-MM-dd");
+        Calendar date = (Calendar) v.getTag();
+        // Stored as text so the highlight survives rebuilds from setDayStates, selectDay and
+        // month changes.
+        selectedDay = DateUtils2.format(date.getTimeInMillis(), "yyyy-MM-dd");
+        int months = monthsFromShown(date);
+        if (months != 0) {
+            // A greyed day of a neighbouring month: its month is shown first and the rebuild
+            // highlights it from selectedDay, so the change listener hears of the new month
+            // before the item listener hears of the day. v is discarded by the rebuild.
+            moveMonth(months);
+        } else {
+            // Clearing the previous cell keeps a single day highlighted.
+            if (selectedView != null) {
+                selectedView.setSelected(false);
+            }
+            v.setSelected(true);
+            selectedView = v;
+        }
         if (itemClickListener != null) {
             // The listener gets the cell's tag calendar itself, not a copy.
-            itemClickListener.onCalendarDayClicked((Calendar) v.getTag());
-        }
+            itemClickListener.onCalendarDayClicked(date);
+        }
+    }
+
+    /**
+     * Months from the shown month to the month of date, negative for earlier months; years are
+     * counted so December to January gives 1.
+     */
+    private int monthsFromShown(Calendar date) {
+        return (date.get(Calendar.YEAR) - curCalendar.get(Calendar.YEAR)) * 12
+                + date.get(Calendar.MONTH) - curCalendar.get(Calendar.MONTH);
     }
 
     public interface OnCalendarChangeListener {
